Finding where a line crosses a path's outline tests a tall edge again for every height band that both it and the line span, only to throw the repeats away. Each edge should be tested once per query, with identical results, because ink clipping runs this query constantly.

The loop walks every band from `firstBucketIndex` to `lastBucketIndex` and hands each stored edge to `PUPointF.getCrossPoint`. A tall edge is filed in several bands, so the same four floats come back once per band. When the edge does cross the line, each visit also allocates a `CrossPoint` and scans the collected ones, until `isSameSegment` or the near-equality check discards it. When it does not cross, the same miss is computed again in every band. The stroke clipper asks this question for the segments of a stroke, so the waste is on a hot path.

An edge should be handled only in the first band of the query that holds it. In any later band `i`, an edge whose lower y belongs to a band before `i` has already been seen, provided edges are filed in a contiguous run of bands. That filing rule still has to be checked against the constructor. I compute the band with `segmentBucketIndexForYValue` rather than comparing y with the band's top. A y just under a multiple of ten can round up in the float division, and a plain comparison could then skip an edge that was never tested. Remembering visited edges in a set would allocate on every query, and rejecting edges by their x range could change results if `getCrossPoint` allows some tolerance.

Take bands ten units tall starting at 0, an edge from (50, 5) to (60, 95) and a line from (0, 0) to (100, 90). With both spanning bands 0 to 9, the present loop tests the edge ten times, builds ten `CrossPoint` objects and keeps one, about 0.549 along the line. The new loop tests it once, in band 0, and keeps the same one. If the line instead runs from y 35 to y 75, the edge starts above the first queried band. The `i > firstBucketIndex` condition keeps it in band 3, and bands 4 to 7 skip it: one test instead of five.

The order in which crossings are found does not change, since the first sighting is the one kept today. The duplicate check stays, because neighbouring edges still meet at shared vertices and a path can retrace an edge, but its comment needs to stop citing bands as the reason. A test should pin the count and fractions for a tall edge crossed by a steep line, for a line starting partway down that edge, and for a crossing exactly at a vertex on a band boundary.

@@ -441,18 +441,25 @@
             final int segmentsSize = segments.size();
             for (int j = 0; j < segmentsSize; j += 4) {
 
+                float segmStartY = segments.get(j + 1),
+                        segmEndY = segments.get(j + 3);
+
+                // An edge that begins in an earlier band was already tested there, unless this is
+                // the first band of the query. The band comes from the same arithmetic that filed
+                // the edge, so rounding cannot make the two disagree.
+                if (i > firstBucketIndex && segmentBucketIndexForYValue(Math.min(segmStartY, segmEndY)) < i)
+                    continue;
+
                 float segmStartX = segments.get(j + 0),
-                        segmStartY = segments.get(j + 1),
-                        segmEndX = segments.get(j + 2),
-                        segmEndY = segments.get(j + 3);
+                        segmEndX = segments.get(j + 2);
 
                 if (PUPointF.getCrossPoint(lineStartPt.x, lineStartPt.y, lineEndPt.x, lineEndPt.y, segmStartX, segmStartY, segmEndX, segmEndY, cp, true)) {
 
                     CrossPoint crp = new CrossPoint(cp, segmStartX, segmStartY, segmEndX, segmEndY);
 
-                    // An edge filed in several bands is seen once per band, and a crossing at a
-                    // shared vertex shows up on both of its edges; both cases are dropped as
-                    // duplicates.
+                    // A crossing at a shared vertex shows up on both of its edges, and a path that
+                    // runs back over itself can hold the same edge twice; both cases are dropped
+                    // as duplicates.
                     boolean bSkipPoint = false;
                     for (CrossPoint prevCp: crossPoints) {
                         if (prevCp.isSameSegment(crp) || prevCp.equals(crp, 1.0e-4f)) {
